The pending-order save tests always use an order quantity of 100, so nothing shows that the assigned-quantity limit follows the order's own quantity. A save that compared against a fixed 100 would pass every case. The tests also only compare whole-number unscheduled quantities, and never cover an order saved with no entry rows. I want cases for three things: the limit holding at order quantities below and above 100, a fractional unscheduled quantity, and an empty order. Then the derived values are pinned down wherever they could plausibly break.

Today the save helper builds one bill with "orderqty": 100 written straight into the JSON. Every case in the class goes through it. The rejection case reaches 100.5 against 100, and the FULL case reaches exactly 100. Both are consistent with the rule "total assigned may not exceed the order quantity". They are just as consistent with a rule that compares against the literal 100, or against some default. The header comment states the rule in terms of the order quantity, but no case can tell those two readings apart. That is the main gap.

To close it, save has to accept another order quantity. I keep the existing two-argument save as it is, and its body delegates with "100". Each existing call then builds exactly the JSON it builds today. A new three-argument form takes the quantity as a string so it can be spliced into the JSON the same way the rows are. A string rather than an int keeps the door open for fractional order quantities without another overload. The arities differ, so no call becomes ambiguous. The header comment says every order is "of 100", and that is no longer true, so I reword it to say the quantity is 100 unless another is given.

The second weakness is in assertDerived. It takes an int, so every expected unscheduled quantity is a whole number. The comment about compareTo shows that scale was considered, but a fraction was not. I change the core helper to take a BigDecimal. The int form stays and delegates through BigDecimal.valueOf, so the existing calls behave exactly as before and keep the compareTo check.

From the visible cases I can infer how the unscheduled quantity is derived. B gives 70 from a line row with 50 assigned and 20 unscheduled. The line-less row there also has 50 unscheduled. FULL gives 100 from a line row with 60 assigned and 60 unscheduled plus a line-less row with 40 assigned. A gives 100 from 40 unscheduled and 60 not assigned. The only formula that fits all three is this: add up the unscheduled quantity on rows that have an appointline, then add the order quantity minus the quantity assigned on those rows. Summing over all rows would give 60 for FULL, not 100. For the assigned limit, though, the line-less row does count, because OVER fails on 60 + 40.5.

With that, the new limit test is straightforward. An order of 80 with a line row of 50 assigned and 50 unscheduled plus a line-less 30.5 reaches 80.5. That must be rejected with the same message pattern, carrying billno SMALL, and nothing may be stored. A fixed limit of 100 would accept it. An order of 150 with 120 on the line and 30 line-less reaches exactly 150. A fixed limit of 100 would refuse that, but it must succeed with status A, as FULL did for the same shape, and an unscheduled quantity of 120 + 30 = 150. Finally, an order of 80 with all 80 assigned and pushed mirrors the first G case, so it gives G and 0. That shows the pushed-status rule also tracks the order quantity. I assert isSuccess on that save too, which tightens the pattern slightly compared with the original G case.

For the fractional case I reuse the B shape with just the line row: 50 assigned, 20.5 unscheduled and 29.5 locked. Status B came from a line row that was partly locked with no push, so B is the expected letter. The unscheduled quantity should be 20.5 + 50 = 70.5. The int helper could not even express that value. The new BigDecimal form compares 70.5 against whatever scale is stored. An implementation that truncates or rounds to whole units would give 70 or 71 and fail.

The empty order is a boundary no case touches. save with an empty rows string produces "entryentity": [], which is valid JSON. By the same formula the unscheduled quantity is 0 + (100 − 0) = 100. The A case shows that when no line row carries locks or pushes, the status stays A. So I expect success, A and 100. That pins down that summing over zero rows does not fail or leave the derived fields empty.

Another option is to turn the cases into a parameterised table. That would need a parameter library this class does not use yet. It would also reshape the existing assertions without making them any stronger, so I keep the explicit test methods in the file's own style. I also leave multi-bill saves alone, because nothing here shows whether one rejected bill blocks the others.

No existing check is loosened. The old calls keep their JSON and their int expectations. The additions are two methods after the first test and one at the end, each asserting both success or failure and the stored result. The one place where a reader might misread the old behaviour is the header comment, and that is reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Checks what saving a pending order derives from its entry rows: the schedule status letter, the
  * order's unscheduled quantity, and the rule that assigned quantities may not total more than the
- * order quantity. save resets to empty data and saves one new order of 100, stored as id 1 for
- * assertDerived to read. Bill numbers only label the cases; FULL deriving status A shows the
+ * order quantity. save resets to empty data and saves one new order, of 100 unless another order
+ * quantity is given, stored as id 1 for assertDerived to read. Bill numbers only label the cases;
+ * FULL deriving status A shows the
  * status does not come from them.
  */
 package kd.mmc.pfcs.opplugin.prolineschedule;
@@ -27,17 +28,26 @@
 
     /** Saves one order of 100 with the given entry rows. */
     private static OperationResult save(String billno, String rows) {
+        return save(billno, "100", rows);
+    }
+
+    /** Saves one order of the given quantity with the given entry rows. */
+    private static OperationResult save(String billno, String orderqty, String rows) {
         Scenarios.load("{}");
         return Scenarios.run("save", ENTITY, new DynamicObject[] {Scenarios.bill(ENTITY,
-            "{\"billno\": \"" + billno + "\", \"orderqty\": 100, \"entryentity\": [" + rows + "]}")});
+            "{\"billno\": \"" + billno + "\", \"orderqty\": " + orderqty + ", \"entryentity\": [" + rows + "]}")});
     }
 
     private static void assertDerived(String status, int unscheduled) {
+        assertDerived(status, BigDecimal.valueOf(unscheduled));
+    }
+
+    private static void assertDerived(String status, BigDecimal unscheduled) {
         DynamicObject order = Scenarios.stored(ENTITY, 1);
         assertEquals(status, order.getString("schedustatus"));
         // compareTo is used rather than equals, so a scale difference such as 70 against 70.00
         // does not matter.
-        assertEquals(0, BigDecimal.valueOf(unscheduled).compareTo(order.getBigDecimal("orderunscheduledqty")));
+        assertEquals(0, unscheduled.compareTo(order.getBigDecimal("orderunscheduledqty")));
     }
 
     @Test
@@ -46,6 +56,21 @@
             {"appointline": {"id": 1}, "assaginedqty": 50, "unscheduledqty": 20, "locknum": 30},
             {"assaginedqty": 50, "unscheduledqty": 50, "scheduledunlockqty": 70}""").isSuccess());
         assertDerived("B", 70);
+    }
+
+    @Test
+    void anOrderWithoutEntryRowsIsWhollyUnscheduled() {
+        assertTrue(save("EMPTY", "").isSuccess());
+        // No row is assigned to a line, so the status is A and all 100 are unscheduled.
+        assertDerived("A", 100);
+    }
+
+    @Test
+    void fractionalQuantitiesAreKeptInTheUnscheduledQuantity() {
+        assertTrue(save("B", """
+            {"appointline": {"id": 1}, "assaginedqty": 50, "unscheduledqty": 20.5, "locknum": 29.5}""").isSuccess());
+        // 70.5 = 20.5 unscheduled + 50 not assigned; a whole-number result would lose the half.
+        assertDerived("B", new BigDecimal("70.5"));
     }
 
     @Test
@@ -82,4 +107,25 @@
         // Exactly 100 assigned is allowed.
         assertDerived("A", 100);
     }
+
+    @Test
+    void theAssignedLimitFollowsTheOrderQuantity() {
+        OperationResult result = save("SMALL", "80", """
+            {"appointline": {"id": 1}, "assaginedqty": 50, "unscheduledqty": 50}, {"assaginedqty": 30.5}""");
+        // 50 + 30.5 = 80.5 exceeds the order's 80, although it stays below 100.
+        assertFalse(result.isSuccess());
+        assertEquals(List.of("单据编码：SMALL，分配数量总和不能大于订单数量。"), Scenarios.messages(result));
+        assertNull(Scenarios.stored(ENTITY, 1));
+
+        assertTrue(save("LARGE", "150", """
+            {"appointline": {"id": 1}, "assaginedqty": 120, "unscheduledqty": 120}, {"assaginedqty": 30}""").isSuccess());
+        // 150 assigned would be refused against a fixed limit of 100; 150 = 120 unscheduled + 30 not
+        // assigned.
+        assertDerived("A", 150);
+
+        assertTrue(save("PUSHED", "80", """
+            {"appointline": {"id": 1}, "assaginedqty": 80, "pushnum": 80}""").isSuccess());
+        // Pushing all 80 of an order of 80 gives G with nothing left unscheduled.
+        assertDerived("G", 0);
+    }
 }
